A wallpaper can be built from an API item or restored from a saved row, but it cannot be turned back into JSON. Reading JSON always leaves the collected and downloaded marks at 0. So there is no way to export a user's favourites and downloads and import them again, for example when moving to a new install.

Wanted: a wallpaper, or a list of them, can be written as JSON using the same keys the API uses, optionally with its local marks. Reading such JSON must bring those marks back as 0 or 1. Plain API items must keep coming in exactly as they do now.

The entity has two ways in today. The positional constructor copies all seventeen values into the fields. It is the path the saved table uses, and it is the only one that fills localId, collection and download. The JSONObject constructor reads fourteen keys with optString and optInt and never touches the three local fields. The field comment on collection says exactly that: it stays 0 for items built from JSON. Nothing goes the other way. No method produces a JSONObject, and nothing reads the local marks out of JSON. A favourite therefore only exists as a table row, and the marks cannot leave the device in any portable form.

The outcome I want is a round trip. Writing an entity must produce an object that the existing JSON constructor reads back into the same API fields. A second reading path must also pick up the two marks. The API path has to stay byte for byte as it is. WallpaperEntity builds each item of a response array with new WallpaperDataEntity(array.getJSONObject(i)), and that must keep giving collection 0 and download 0 regardless of what the server sends. So I leave the JSON constructor's behaviour alone and add the mark reading in a separate static factory. That factory calls the constructor first and then sets the two marks.

One alternative the code suggests is to have the JSON constructor itself do optInt("collection") and optInt("download"). That is shorter, but it changes what API items produce whenever a response happens to carry such a key. The collection manager decides what to clear by testing download == 1, so a stray value from the server would leak into local state. Keeping the two paths apart costs one method and removes that risk.

To make sure the writer and the reader can never disagree on a key, I pull the fourteen literal keys out into private constants and have both the constructor and the writer use them. The strings are unchanged, "Id" with its capital I included, so the constructor reads the same keys as before. The constants are private and static, so they take no part in Java serialization, and no other class can come to rely on them. The two mark keys get constants of their own, with a comment saying that only backups carry them.

Writing goes through one method that takes a flag for whether to include the local marks. With the flag off, the object has the API shape only, which is useful for sharing a wallpaper. With it on, collection and download are added. Neither way writes localId. That id is the row key of the table the entity came from, and on another install it would probably collide with or point at an unrelated row. So a restored entity keeps localId null and the DAO assigns a fresh one on insert. I extend the localId comment to say that restoring does not set it either.

The marks are documented as 1 when set, and the setters accept any int. Callers test them with == 1, not != 0. I add isCollected and isDownloaded, which return exactly collection == 1 and download == 1, and the writer uses them to emit 1 or 0. The reader normalises the same way: optInt(...) == 1 ? 1 : 0. A hand-edited backup with "collection": 2 therefore restores as 0, which matches how the rest of the app already reads the field. Quietly keeping 2 would give a row that looks marked in the table but counts as unmarked everywhere it is checked. optInt also coerces the string "1" to 1, so a backup that stored the mark as a string still works.

Null strings need a decision. A row restored through the positional constructor can carry null in, say, url. JSONObject.put with a null value drops the key rather than storing JSON null, so the written object simply lacks url. Reading it back gives the empty string, because optString returns "" for a missing key. That is the same value an API item without url gets today, so I accept the asymmetry and state it in the writer's comment rather than invent a marker for null.

JSONObject.put is declared to throw JSONException. With fixed non-null keys and int or String values it will not throw in practice. I still declare throws JSONException instead of swallowing it, because the file has no error-handling convention to copy and hiding a checked exception would be worse. The array writer passes it through as well. That needs the JSONException import, plus JSONArray, List and ArrayList for the list helpers.

Backups will be lists, so I add a list-level writer and reader. The writer skips null entries in the list instead of failing on them, and returns an empty array for an empty list. The reader walks the array with optJSONObject and skips anything that is not an object. A damaged entry then costs only that entry. This differs on purpose from the API path's getJSONObject, which throws on a bad element. A backup is user data that may have been edited, while a bad API response is a server problem that should surface.

Two comments become false and must change. The field comment on collection currently says only the positional constructor or setCollection sets it. After the change, the restoring factory also sets it, and so does download, so I reword it to name the three paths and to say that API items always leave it 0. The file header and class comment describe two ways in. I extend them to mention the restore path and the way out.

Take the input {"Id":"a1","width":1080,"collection":1}. Today the only way to read it is the JSON constructor, which gives Id "a1", width 1080, height 0, url "" and collection 0. The mark is silently lost. After the change, the JSON constructor still gives exactly that. The restoring factory gives the same API fields plus collection 1, download 0 and localId null. Now write that restored entity with the flag on. The result has "Id":"a1", "width":1080, "height":0, every string key with "" as its value, "collection":1 and "download":0, and no localId. Reading that back through the factory yields the same entity again.

A second case is a saved row with collection 1, download 1 and url null, written with the flag off. The object has no collection, download or url keys. Restoring it gives collection 0, download 0 and url "". Exporting without marks really does strip them, which is the point of the flag.

A test should pin down the following. The JSON constructor ignores collection and download keys even when they are present. The restore factory maps 1 to 1 and both 0 and 2 to 0. Writing and re-reading preserves every API field and, with the flag on, both marks. localId is never written and comes back null. A null string field comes back as "". The list reader skips a non-object element and keeps the rest.

Nothing existing changes shape. The positional constructor, all getters and setters, the public fields and the table columns stay as they are. The DAO's binding and the collection manager's direct field use keep working untouched.

@@ -1,24 +1,59 @@
 /*
- * Plain record of one wallpaper with two ways in: a positional constructor that restores a saved
- * row, and a JSONObject constructor that reads an API item and leaves the local fields unset. The
- * public fields and their getters and setters read and write the same storage.
+ * Plain record of one wallpaper with three ways in: a positional constructor that restores a saved
+ * row, a JSONObject constructor that reads an API item and leaves the local fields unset, and
+ * fromJSONObject, which reads a backup written by toJSONObject and restores the collection and
+ * download marks as well. The public fields and their getters and setters read and write the same
+ * storage.
  */
 package com.tornebex.wallpaper.bean;
 
 import com.king.common.proguard.UnProguard;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One wallpaper, as the API gives it and as table WALLPAPER_DATA_ENTITY keeps it (localId is the
- * local row id; collection and download are 1 when marked).
+ * local row id; collection and download are 1 when marked). It can also be written back to JSON
+ * with the API keys, optionally with the local marks, so favourites and downloads can be exported
+ * and imported again.
  */
 public class WallpaperDataEntity implements UnProguard, Serializable {
 
     /**
-     * Null until the row is saved; the JSON constructor never sets it.
+     * Keys of an API item. A backup written by toJSONObject uses the same keys, so the JSON
+     * constructor reads either.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_CREATE_AT = "create_at";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Keys of the local marks, written only into backups; the JSON constructor ignores them even
+     * if an API item carries them.
+     */
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_DOWNLOAD = "download";
+
+    /**
+     * Null until the row is saved; the JSON constructor never sets it, and neither does restoring
+     * a backup, so a restored wallpaper is inserted as a new row.
      */
     public Long localId;
     public String Id;
@@ -36,7 +71,8 @@
     public String source;
     public String category;
     /**
-     * Stays 0 for items built from JSON; only the positional constructor or setCollection sets it.
+     * Stays 0 for API items built by the JSON constructor; only the positional constructor,
+     * setCollection or fromJSONObject sets it. The same holds for download.
      */
     public int collection;
     public int download;
@@ -70,20 +106,60 @@
      * still builds: {"Id":"a1","width":1080} gives width 1080, height 0 and an empty url.
      */
     public WallpaperDataEntity(JSONObject object) {
-        Id = object.optString("Id");
-        create_at = object.optString("create_at");
-        color = object.optString("color");
-        description = object.optString("description");
-        width = object.optInt("width");
-        height = object.optInt("height");
-        thumb = object.optString("thumb");
-        small = object.optString("small");
-        url = object.optString("url");
-        author = object.optString("author");
-        icon = object.optString("icon");
-        link = object.optString("link");
-        source = object.optString("source");
-        category = object.optString("category");
+        Id = object.optString(KEY_ID);
+        create_at = object.optString(KEY_CREATE_AT);
+        color = object.optString(KEY_COLOR);
+        description = object.optString(KEY_DESCRIPTION);
+        width = object.optInt(KEY_WIDTH);
+        height = object.optInt(KEY_HEIGHT);
+        thumb = object.optString(KEY_THUMB);
+        small = object.optString(KEY_SMALL);
+        url = object.optString(KEY_URL);
+        author = object.optString(KEY_AUTHOR);
+        icon = object.optString(KEY_ICON);
+        link = object.optString(KEY_LINK);
+        source = object.optString(KEY_SOURCE);
+        category = object.optString(KEY_CATEGORY);
+    }
+
+    /**
+     * Reads a backup written by toJSONObject: the API fields as the JSON constructor reads them,
+     * plus the collection and download marks. A mark is restored as 1 only when the stored value
+     * is 1 (or "1"); anything else, including a missing key, gives 0. localId stays null.
+     */
+    public static WallpaperDataEntity fromJSONObject(JSONObject object) {
+        WallpaperDataEntity entity = new WallpaperDataEntity(object);
+        entity.collection = object.optInt(KEY_COLLECTION) == 1 ? 1 : 0;
+        entity.download = object.optInt(KEY_DOWNLOAD) == 1 ? 1 : 0;
+        return entity;
+    }
+
+    /**
+     * Reads a list backup. Elements that are not JSON objects are skipped, so one damaged entry
+     * does not lose the rest.
+     */
+    public static List<WallpaperDataEntity> fromJSONArray(JSONArray array) {
+        List<WallpaperDataEntity> entities = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                entities.add(fromJSONObject(object));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Writes each wallpaper with toJSONObject, in list order; null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<WallpaperDataEntity> entities, boolean withLocalState) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WallpaperDataEntity entity : entities) {
+            if (entity != null) {
+                array.put(entity.toJSONObject(withLocalState));
+            }
+        }
+        return array;
     }
 
     /**
@@ -218,6 +294,13 @@
     }
 
     /**
+     * True only for the value 1, the same test the rest of the app makes on the raw field.
+     */
+    public boolean isCollected() {
+        return collection == 1;
+    }
+
+    /**
      * Any int is stored as given; nothing here limits it to 0 or 1.
      */
     public void setCollection(int collection) {
@@ -229,9 +312,46 @@
     }
 
     /**
+     * True only for the value 1, like isCollected.
+     */
+    public boolean isDownloaded() {
+        return download == 1;
+    }
+
+    /**
      * Like setCollection, stores the value as given.
      */
     public void setDownload(int download) {
         this.download = download;
     }
+
+    /**
+     * Writes the API fields under the same keys the JSON constructor reads, so
+     * new WallpaperDataEntity(entity.toJSONObject(false)) gives back the same API fields. With
+     * withLocalState the collection and download marks are written as 1 or 0 as well; localId is
+     * never written, because it only means something in the table it came from. Null strings are
+     * left out and read back as empty strings.
+     */
+    public JSONObject toJSONObject(boolean withLocalState) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, Id);
+        object.put(KEY_CREATE_AT, create_at);
+        object.put(KEY_COLOR, color);
+        object.put(KEY_DESCRIPTION, description);
+        object.put(KEY_WIDTH, width);
+        object.put(KEY_HEIGHT, height);
+        object.put(KEY_THUMB, thumb);
+        object.put(KEY_SMALL, small);
+        object.put(KEY_URL, url);
+        object.put(KEY_AUTHOR, author);
+        object.put(KEY_ICON, icon);
+        object.put(KEY_LINK, link);
+        object.put(KEY_SOURCE, source);
+        object.put(KEY_CATEGORY, category);
+        if (withLocalState) {
+            object.put(KEY_COLLECTION, isCollected() ? 1 : 0);
+            object.put(KEY_DOWNLOAD, isDownloaded() ? 1 : 0);
+        }
+        return object;
+    }
 }
